The deposit tests run every payment failure through one long test on one screen: an uncaptured payment, an error response from the server, an empty payment id and a cancellation. The second wait there can be met by the dialog from the case before it, and the wallet is checked only after the first case. Each failure should be checked on its own, with proof that nothing is credited and the screen stays open. Deposits of exactly the minimum and maximum, and a payment captured only after a first failed verification, should be covered too, because real users meet both.

The test unpaidOrFailedPaymentShowsFailure carries four different outcomes on a single DepositeFund instance. It sends an uncaptured payment, then points Common.baseUrl at a path that answers 404, then passes an empty payment id, and finally reports an error through onPaymentError. An early failure hides every later outcome, and the test name says little about which one broke.

The more serious problem is the second wait. Both waits use the condition that ShadowDialog.getLatestDialog() is an AlertDialog, and the first case has already produced such a dialog. Nothing in that condition separates the old dialog from the one that the 404 case should raise. If no other dialog has been shown in between, the wait ends at once and dialogText() reads the text of the first case.

With concrete values, the first case leaves "Payment Failed: Payment not captured" on screen. Suppose the 404 response is slower than the five simulated seconds, which is possible because real HTTP does not follow the simulated clock. Under the present condition the wait can return immediately, and the startsWith check for error code 404 then fails against the old text. With the new wait, the old dialog is remembered and does not count, so the test keeps waiting for the 404 dialog.

So I want one helper, payAndAwaitDialog, that remembers the latest dialog before it calls onPaymentSuccess, lets five seconds pass and waits until the latest dialog is an AlertDialog other than the remembered one. I compare by identity, because two attempts may legitimately show the same text. This relies on the screen building a fresh dialog for each result, which is probably so, since a result dialog is usually created when it is shown.

Splitting the cases alone would also remove the stale dialog between them, but I want the stricter wait anyway. One of the cases needs two attempts on the same screen, and there the ambiguity would come straight back. Dismissing the first dialog between attempts is an alternative, but I would have to check what its button does on failure, and ShadowDialog would probably still return it as the latest dialog.

That two-attempt case is a payment whose capture arrives late. The first attempt with pay_late must fail with "Payment not captured" and leave the wallet at 0. After backend.capture records 500 for the same id, a second attempt must show the success text and leave the wallet at 500. This pins down that a failed verification does not block the payment id for good, which matters to a user who has really paid.

In the first attempt I also check that the verify endpoint appears in backend.calls. Without that, a screen that invents the failure message locally would satisfy the text comparison. I only ask that the endpoint is present and do not fix the whole sequence, because the exact order of requests is already compared in the test for a captured payment.

The present test looks at the wallet only once, after the uncaptured payment. The 404, empty id and cancellation cases check nothing but the dialog text. I add assertNothingCredited, which checks that the wallet is 0 and that the screen is not finishing, and every failure case uses it. A failure that closes the deposit screen under its own dialog would then be caught.

For the 404 case a wallet of 0 proves little if the payment was never captured. I therefore capture pay_1 for 500 before switching Common.baseUrl. Had the request reached the real verify endpoint, the wallet would become 500, so a 0 now means something. The text check keeps its startsWith form, because the existing assertion fixes only the beginning of that message. Changing Common.baseUrl inside a test is already done today, so the base class presumably sets it again for each test.

The empty id and the cancellation raise their dialogs directly, since the present test reads them without any wait. In their own tests no earlier dialog exists, so dialog() cannot fall back on an old one. What is missing is proof that no verification follows. The helper assertNoVerification lets the same five seconds pass and then expects backend.calls to hold only get_wallet.php. A request started on another thread might be recorded slightly later, so this check could miss a fault, but it should not fail without one.

The amount checks have a gap of their own. The rejection loop uses an empty amount, 99 and 50001, and the same test then opens checkout with 2000. A comparison that wrongly rejects the limits themselves would pass all of this. If the screen refused 100 with the toast about the minimum, the present lines would not notice, because 99 is still refused and 2000 is still accepted.

The new limit test submits 100 and 50000 and expects checkout amounts of "10000" and "5000000", since the amount is passed in paise. Each amount gets a fresh screen, so nothing that checkout leaves behind on the first screen can influence the second. To avoid repeating the tap, the idle call, the component check and the parsing of OPTIONS, I move those steps into tapAddFundAndReadCheckout and use it for 2000 as well. The component name is therefore checked for every amount.

The success path gets one sharper check. Today the test taps the positive button and then expects the screen to be finishing, which would also hold if the screen had finished as soon as the wallet was credited. I assert that it is not finishing before the tap. The user must get the chance to read the confirmation, and the two checks together tie the closing to the button.

All existing message texts, wallet values and request lists stay as expectations, so no coverage is given up by the split. The one thing that no longer happens is running the 404, the empty id and the cancellation after earlier failures on the same screen. That order was a by-product of the long test and was not stated as a requirement, and the late capture case still exercises a screen that has already shown a failure.

@@ -1,7 +1,8 @@
 /*
  * Tests the deposit flow against an in-memory backend. Each test seeds a signed-in user with a
  * zero wallet, opens MainActivity, waits for the limits to load, then taps through to
- * DepositeFund. backend.calls records which endpoints were hit and in what order.
+ * DepositeFund. backend.calls records which endpoints were hit and in what order. Each way a
+ * payment can fail has its own test, so no case can pass on a dialog left by another.
  */
 package mh.matka
 
@@ -14,6 +15,7 @@
 import mh.matka.screen.MainActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +48,15 @@
 
     private fun DepositeFund.amount() = findViewById<EditText>(R.id.etAmount)
 
+    /** Taps the add button, checks that checkout opens and returns the options passed to it. */
+    private fun DepositeFund.tapAddFundAndReadCheckout(): JSONObject {
+        findViewById<TextView>(R.id.btAddFund).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val checkout = shadowOf(this).nextStartedActivity
+        assertEquals("com.razorpay.CheckoutActivity", checkout.component?.className)
+        return JSONObject(checkout.getStringExtra("OPTIONS")!!)
+    }
+
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
@@ -57,6 +68,31 @@
             findViewById<TextView>(android.R.id.message)!!.text
     }
 
+    /**
+     * Reports [paymentId] as paid and waits for the result. A dialog that was already showing does
+     * not count, so a second attempt cannot be answered by the first one's dialog.
+     */
+    private fun DepositeFund.payAndAwaitDialog(paymentId: String) {
+        val previous = ShadowDialog.getLatestDialog()
+        onPaymentSuccess(paymentId)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        waitFor { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== previous } }
+    }
+
+    private fun backendWallet() = backend.users.getValue("9876543210").wallet
+
+    private fun assertNothingCredited(deposit: DepositeFund) {
+        assertEquals(0, backendWallet())
+        assertFalse(deposit.isFinishing)
+    }
+
+    /** Lets the verification delay pass and checks that only the wallet fetch was ever sent. */
+    private fun assertNoVerification(deposit: DepositeFund) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf("get_wallet.php"), backend.calls)
+        assertNothingCredited(deposit)
+    }
+
     @Test
     fun mainStoresWalletAndLimitsFromBackend() {
         // The wallet is set on the backend before the fetch, so the value "250" can only have come
@@ -74,7 +110,8 @@
     fun addFundChecksAmountThenOpensCheckout() {
         val deposit = openDeposit()
         // Empty, below-minimum and above-maximum amounts must each toast and start nothing. The
-        // values 99 and 50001 sit one past each limit.
+        // values 99 and 50001 sit one past each limit; amountsAtEachLimitOpenCheckout takes the
+        // limits themselves.
         for ((amount, toast) in listOf("" to "Enter valid amount", "99" to "Minimum deposit is 100",
             "50001" to "Maximum deposit is 50000")) {
             deposit.amount().setText(amount)
@@ -86,15 +123,22 @@
 
         deposit.findViewById<TextView>(R.id.rs2000).performClick()
         assertEquals("2000", deposit.amount().text.toString())
-        deposit.findViewById<TextView>(R.id.btAddFund).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val checkout = shadowOf(deposit).nextStartedActivity
-        assertEquals("com.razorpay.CheckoutActivity", checkout.component?.className)
-        val options = JSONObject(checkout.getStringExtra("OPTIONS")!!)
+        val options = deposit.tapAddFundAndReadCheckout()
         // Razorpay takes the amount in paise, so ₹2000 becomes "200000".
         assertEquals("200000", options.getString("amount"))
         assertEquals("9876543210", options.getJSONObject("prefill").getString("contact"))
         assertEquals("9876543210", options.getJSONObject("notes").getString("user_id"))
+    }
+
+    @Test
+    fun amountsAtEachLimitOpenCheckout() {
+        // Both limits are inclusive. Each amount gets a fresh screen, and the expected values are
+        // in paise.
+        for ((amount, paise) in listOf("100" to "10000", "50000" to "5000000")) {
+            val deposit = openDeposit()
+            deposit.amount().setText(amount)
+            assertEquals(paise, deposit.tapAddFundAndReadCheckout().getString("amount"))
+        }
     }
 
     @Test
@@ -114,7 +158,9 @@
         assertEquals("Payment Successful: Wallet updated. Amount added: ₹500", dialogText())
         assertEquals(listOf("get_wallet.php", "razorpay_debug_payment.php",
             "razorpay_verify_and_update_wallet_with_history.php"), backend.calls)
-        assertEquals(500, backend.users.getValue("9876543210").wallet)
+        assertEquals(500, backendWallet())
+        // The screen stays open until the user confirms the dialog.
+        assertFalse(deposit.isFinishing)
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(deposit.isFinishing)
@@ -122,27 +168,48 @@
     }
 
     @Test
-    fun unpaidOrFailedPaymentShowsFailure() {
-        val deposit = openDeposit()
-        // pay_unknown was never captured, so the verify endpoint answers "failed" with "Payment
+    fun uncapturedPaymentFailsUntilItIsCaptured() {
+        val deposit = openDeposit()
+        // pay_late is not captured yet, so the verify endpoint answers "failed" with "Payment
         // not captured" and the wallet stays at 0.
-        deposit.onPaymentSuccess("pay_unknown")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        deposit.payAndAwaitDialog("pay_late")
         assertEquals("Payment Failed: Payment not captured", dialogText())
-        assertEquals(0, backend.users.getValue("9876543210").wallet)
-
+        assertTrue("razorpay_verify_and_update_wallet_with_history.php" in backend.calls)
+        assertNothingCredited(deposit)
+
+        // Once the capture has arrived, the same id must verify on a second attempt.
+        backend.capture("pay_late", 500)
+        deposit.payAndAwaitDialog("pay_late")
+        assertEquals("Payment Successful: Wallet updated. Amount added: ₹500", dialogText())
+        assertEquals(500, backendWallet())
+    }
+
+    @Test
+    fun missingEndpointShowsErrorCode() {
+        val deposit = openDeposit()
+        // pay_1 is captured, so the wallet would change if the request reached the verify endpoint.
+        backend.capture("pay_1", 500)
         // A path with no registered context makes the HTTP server answer 404, and the screen is
         // expected to report that as its error code.
         Common.baseUrl = backend.url + "missing/"
-        deposit.onPaymentSuccess("pay_unknown")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        deposit.payAndAwaitDialog("pay_1")
         assertTrue(dialogText().startsWith("Payment Failed: Verification failed. Error code: 404"))
-
+        assertNothingCredited(deposit)
+    }
+
+    @Test
+    fun emptyPaymentIdIsNotVerified() {
+        val deposit = openDeposit()
         deposit.onPaymentSuccess("")
         assertEquals("Payment Failed: Payment verification failed: Invalid payment ID", dialogText())
+        assertNoVerification(deposit)
+    }
+
+    @Test
+    fun cancelledPaymentIsNotVerified() {
+        val deposit = openDeposit()
         deposit.onPaymentError(0, "Payment cancelled")
         assertEquals("Payment Failed: Payment Failed: Payment cancelled", dialogText())
+        assertNoVerification(deposit)
     }
 }
